The clustering tests check that turning clustering off makes every item its own cluster, but only by asking the algorithm directly. Nothing checks that turning it back on brings the grouping back, or that removing one item from a group leaves the others correctly split. Nothing checks that the map honours the switch either: with clustering off, a group that would share a marker at zoom 12 should get one marker per item, and a tap on such a marker should reach the item listener. Cover these cases without copying the long map setup a second time.

The first test builds three items east of a fixed point and asks the algorithm for clusters at zoom 12 and 16. It then swaps in p, q and r, checks the zoom 12 grouping, and calls setClusteringEnabled(false), expecting each item to stand alone. The switch is only exercised in one direction and only on the bare algorithm. A switch that could turn clustering off but never back on would pass, and so would a renderer that ignored the switch and still drew one marker for a and b.

I want to add three things. The first is a check that re-enabling clustering restores the grouping seen before. The second is a check that removing an item updates the groups. The third is a map-level test showing that with clustering off the renderer gives every item its own marker and passes taps on to the item listener.

For the re-enable check, the expected value is already known from the lines just above. Before the switch, getClusters(12) on p, q and r gives [[p], [q, r]]. Turning clustering off gives [[p], [q], [r]]. After setClusteringEnabled(true) the same call should give [[p], [q, r]] again. I reuse that exact list, so the check adds no new guess about how the algorithm chooses groups.

For removal I pick a case whose answer follows from what the test already pins down, rather than a borderline one. The algorithm clusters p alone even though q is 1000 m away and within reach, so I do not want to predict how p and r would group once q is gone. Instead I restore a, b and far and remove b through removeItem. At zoom 12 far was already alone next to the a-and-b group. a and far are 5 km apart, well past the roughly 2.6 km reach. So the result should be [[a], [far]]. Today the test never calls removeItem. removeItem is part of the clustering Algorithm interface, which the decorator already wraps, so it adds no new dependency.

The map test is the larger part, and its cost is setup. The existing map test spends a dozen lines attaching the i_2 fragment, waiting on the main looper for the ready callback, and centring the camera. It spends eight more removing the manager's default renderer and installing the cameras' renderer. Copying all of that into a second test would leave two copies to keep in step. I move each block into a small static helper. One attaches the map and returns it already centred at a given zoom. The other swaps the cameras' renderer into a ClusterManager and returns it. The comments explaining why the looper is idled and why the default renderer's onRemove runs first move with the code, so they stay true.

I keep the MarkerManager and ClusterManager construction in the tests, not in a helper. Each test needs its own handle on markerManager, to feed taps, and on clusterManager, to replace mAlgorithm and call cluster(). A helper returning several objects would need a holder class, and that would hide more than it saves. The activity also stays in each test, because both helpers take it as a parameter.

In the new map test the order of steps matters. The manager clusters through a PreCachingAlgorithmDecorator, which probably keeps computed clusters per zoom. If I let it cluster once with grouping on and then flipped the switch on the inner algorithm, the decorator would likely hand back the cached grouping. The test would then fail for a reason unrelated to the renderer. So I call setClusteringEnabled(false) before wrapping the algorithm and before the first cluster() call. Nothing grouped can be cached, and the test isolates what I care about: what the renderer draws for three single-item clusters. For the same reason I do not re-enable clustering inside the map test. That direction is covered on the bare algorithm.

With a, b and far at zoom 12, the existing test expects markerToCluster to hold 2 entries: one for the a-and-b group and one for far. getMarker(a) there is null. In the new test, with clustering off, the same items at the same zoom should give 3 entries. getMarker(a), getMarker(b) and getMarker(far) should all be non-null, and a's and b's markers should be different objects. Tapping a's marker through markerManager.onMarkerClick should return true and leave tapped holding just [a]. That mirrors how the existing test's tap on far's single marker reaches the item listener with far itself.

In the new test I register only the item click listener. A cluster listener would never fire there. Leaving it out also means that if the renderer wrongly treated a's marker as a group, the tap would probably go unhandled, so the assertTrue on onMarkerClick would catch it, as would the check on tapped.

The existing map test must behave exactly as before. After the switch to helpers it still attaches an i_2 fragment, idles the main looper, and centres at LAT, LNG with zoom 12f. It still removes the default renderer before installing the cameras' one and runs onAdd. Every assertion after that point stays untouched: the two markers, the taps, the zoom 16 split, and the clearing. Only the local variables map and renderer now come from the helpers' return values instead of ready[0] and a direct constructor call. The later 16f camera move in that test is unchanged.

The header comment says the first test checks two zooms with clustering on and off, and it describes only two tests. Both statements become incomplete, so I extend them. The first test now also turns clustering back on and removes an item. A third test draws the items with clustering off and passes a tap on. No names used elsewhere change. Item, groups, LAT and LNG stay as they are, and both new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Checks the distance-based clustering algorithm and a renderer built on it. Items are placed east
  * of a fixed point by a number of metres. The first test asks the algorithm for clusters at two
- * zooms, with clustering on and off. The second wires the algorithm and the cameras' renderer into
- * a ClusterManager on a real map fragment. It then checks which items get markers, that taps reach
- * the cluster and item listeners, that markers survive or go away on zoom, and what clearing the
- * items does.
+ * zooms, with clustering on, off and on again, and after an item is removed. The second wires the
+ * algorithm and the cameras' renderer into a ClusterManager on a real map fragment. It then checks
+ * which items get markers, that taps reach the cluster and item listeners, that markers survive or
+ * go away on zoom, and what clearing the items does. The third draws the same items with
+ * clustering off and checks that each gets its own marker and passes its tap on.
  */
 package com.jalteren.sdk.ui.map.clustering;
 
@@ -76,6 +77,37 @@
         return result;
     }
 
+    /** Adds a map fragment to the activity, waits for its map and centres it at the given zoom. */
+    private static GoogleMap showMap(FragmentActivity activity, float zoom) {
+        i_2 mapFragment = new i_2();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commitNow();
+        final GoogleMap[] ready = new GoogleMap[1];
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                ready[0] = map;
+            }
+        });
+        // Running the main looper lets the ready callback fire before ready[0] is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = ready[0];
+        map.a(CameraUpdateFactory.a(new LatLng(LAT, LNG), zoom));
+        return map;
+    }
+
+    /** Puts the cameras' renderer, which draws numbered cluster icons and plain pins, in charge. */
+    private static DefaultClusterRenderer<Item> useCameraRenderer(FragmentActivity activity, GoogleMap map,
+            ClusterManager<Item> clusterManager) {
+        @SuppressWarnings("unchecked")
+        DefaultClusterRenderer<Item> renderer = new TrafficCameraRenderer(activity, map, clusterManager);
+        // The manager's default renderer is removed before its field is replaced. The new
+        // renderer's onAdd then runs so it is the one drawing.
+        clusterManager.mRenderer.onRemove();
+        clusterManager.mRenderer = renderer;
+        renderer.onAdd();
+        return renderer;
+    }
+
     @Test
     public void groupsItemsWithinReachAtTheZoomAndGivesEachToTheNearestGroup() {
         // a and b are 300 m apart and far is 5 km away, so only a and b fall in the same 2.6 km
@@ -101,36 +133,27 @@
         algorithm.setClusteringEnabled(false);
         // With clustering off, each item is its own cluster even at a zoom where they would group.
         assertEquals(Arrays.asList(Arrays.asList(p), Arrays.asList(q), Arrays.asList(r)), groups(algorithm.getClusters(12)));
+
+        algorithm.setClusteringEnabled(true);
+        // Turning clustering back on restores the grouping seen before it was turned off.
+        assertEquals(Arrays.asList(Arrays.asList(p), Arrays.asList(q, r)), groups(algorithm.getClusters(12)));
+
+        // Removing b leaves a and far, 5 km apart, so each is alone even at zoom 12.
+        algorithm.clearItems();
+        algorithm.addItems(Arrays.asList(a, b, far));
+        algorithm.removeItem(b);
+        assertEquals(Arrays.asList(Arrays.asList(a), Arrays.asList(far)), groups(algorithm.getClusters(12)));
     }
 
     @Test
     public void drawsClustersAndSingleItemsOnTheMapAndPassesTapsOn() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        i_2 mapFragment = new i_2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mapFragment).commitNow();
-        final GoogleMap[] ready = new GoogleMap[1];
-        mapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap map) {
-                ready[0] = map;
-            }
-        });
-        // Running the main looper lets the ready callback fire before ready[0] is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        GoogleMap map = ready[0];
-        map.a(CameraUpdateFactory.a(new LatLng(LAT, LNG), 12f));
+        GoogleMap map = showMap(activity, 12f);
 
         MarkerManager markerManager = new MarkerManager(map);
         map.a((GoogleMap.g) markerManager);
         ClusterManager<Item> clusterManager = new ClusterManager<>(activity, map, markerManager);
-        // the cameras' renderer draws numbered cluster icons and plain pins for any item
-        @SuppressWarnings("unchecked")
-        DefaultClusterRenderer<Item> renderer = new TrafficCameraRenderer(activity, map, clusterManager);
-        // The manager's default renderer is removed before its field is replaced. The new
-        // renderer's onAdd then runs so it is the one drawing.
-        clusterManager.mRenderer.onRemove();
-        clusterManager.mRenderer = renderer;
-        renderer.onAdd();
+        DefaultClusterRenderer<Item> renderer = useCameraRenderer(activity, map, clusterManager);
         final List<Object> tapped = new ArrayList<>();
         renderer.setOnClusterClickListener(new ClusterManager.OnClusterClickListener<Item>() {
             @Override
@@ -190,4 +213,40 @@
         // not handled.
         assertTrue(!markerManager.onMarkerClick(single));
     }
+
+    @Test
+    public void drawsEveryItemOnItsOwnWhileClusteringIsOff() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GoogleMap map = showMap(activity, 12f);
+        MarkerManager markerManager = new MarkerManager(map);
+        map.a((GoogleMap.g) markerManager);
+        ClusterManager<Item> clusterManager = new ClusterManager<>(activity, map, markerManager);
+        DefaultClusterRenderer<Item> renderer = useCameraRenderer(activity, map, clusterManager);
+        final List<Object> tapped = new ArrayList<>();
+        renderer.setOnClusterItemClickListener(new ClusterManager.OnClusterItemClickListener<Item>() {
+            @Override
+            public boolean onClusterItemClick(Item item) {
+                return tapped.add(item);
+            }
+        });
+        DefaultClusteringAlgorithm<Item> algorithm = new DefaultClusteringAlgorithm<>();
+        // Clustering is off before the manager first clusters, so nothing grouped is cached.
+        algorithm.setClusteringEnabled(false);
+        clusterManager.mAlgorithm = new PreCachingAlgorithmDecorator<>(algorithm);
+        Item a = new Item(0), b = new Item(300), far = new Item(5000);
+        clusterManager.mAlgorithm.addItems(Arrays.asList(a, b, far));
+        clusterManager.cluster();
+
+        // At zoom 12 a and b would share one marker; with clustering off each item has its own.
+        assertEquals(3, renderer.markerToCluster.size());
+        Marker markerA = renderer.getMarker(a);
+        Marker markerB = renderer.getMarker(b);
+        assertNotNull(markerA);
+        assertNotNull(markerB);
+        assertNotNull(renderer.getMarker(far));
+        assertTrue(markerA != markerB);
+        // A tap on a's own marker reaches the item listener with a alone.
+        assertTrue(markerManager.onMarkerClick(markerA));
+        assertEquals(Arrays.asList(a), tapped);
+    }
 }
